The establishment search on the login screen only ever asks the server for the first page of results, 100 entries ordered by name. Anything past the hundredth match is silently missing. A user looking for a centre late in the alphabet with a broad search term never sees it and gets no hint that the list was cut short.

The search should return every matching establishment the server has, not just the first page. The branded-app request should keep working as it does. Errors and expired sessions must be reported exactly as they are now.

Today doInBackground builds a single URL from FitcoApp.preUrl with the fixed query cbp=100&page=1, the encoded search text and orderby=name. It opens one connection, reads the first line of the body as a JSONArray and keeps the entries whose statusApp is Y. Nothing ever asks for page 2. Since cbp and page are already part of the query, the endpoint is plainly paged, and this task throws away everything after the first hundred rows.

The cause is structural rather than a wrong constant. The request, the reading and the parsing all sit inline in doInBackground and run exactly once. They share the locals conn and reader, declared at the top of the method, and one catch at the bottom. To page through results, the single request has to become something that can be called again with a different page number. So I am splitting the method.

I could simply raise cbp, but that only moves the limit and bets on the server honouring a large page size. The code already speaks the server's paging vocabulary, so using it is the honest fix. The parameters, their names and the ordering stay as the server expects today. Only the page value changes from call to call.

The shape I am going for is this. doInBackground keeps the session lookup, the empty-search early return and the one catch. A new private fetchPage does what the old inline code did for one URL and returns how many raw entries the page held. A small buildSearchUrl produces the search URL for a given page. Two constants name the page size, 100, and an upper bound on pages, 20. The loop asks for page 1, 2, 3 and so on. It stops as soon as fetchPage reports fewer than PAGE_SIZE entries, or when MAX_PAGES is reached.

The count that decides the stop must be the raw length of the JSONArray, not the number of items added after the statusApp filter. A full page in which half the entries are disabled still means more pages may follow. Counting survivors would end the search early.

The branded case stays a single request. When FitcoApp.organizationIdBrandedApps is non-empty, the URL comes wholly from FitcoApp.getCentersFromEstablishment, and I do not know whether that endpoint accepts paging parameters at all. So that branch calls fetchPage once with that URL and ignores the returned count, just as the current code makes one call. The search text is still not sent in that case. The early return for an empty search with no branded id moves above the URL building but keeps its condition. It still returns an empty list without any request and leaves code at 200.

Error handling has to keep its present meaning. Inside fetchPage, code is assigned from getResponseCode before getInputStream is touched. For a 400 or 401, getInputStream throws and code already holds the status. fetchPage now declares IOException and JSONException instead of catching them. The exception reaches the catch in doInBackground, which keeps the same rule: only a 200 whose body failed to read or parse becomes 0. So onPostExecute sees the same codes it sees today, and its branches need no change. A 401 on page 3 still clears the session and returns to login, which is what should happen when a token expires mid-search.

The awkward case is a failure on a later page after earlier pages succeeded. I keep the existing rule that any code other than 200 skips the adapter. The partial list is discarded and the server-error toast, or the 400 or 401 handling, is shown. Showing a silently incomplete list would reintroduce the very problem this fixes. The comment in the catch is reworded to say that items from earlier pages, not just items parsed before the failure, are dropped this way. The field comment for code now says it holds the status of the last page requested.

I keep the existing per-step try/catch pattern for the URL, openConnection and setRequestMethod inside fetchPage, exactly as it reads now. That way a malformed URL behaves as it does today, not differently. conn and reader become locals of fetchPage, and the token is read once in doInBackground and passed in. Because one search may now open several connections in a row, the reading part gets a finally that calls conn.disconnect() once the page is parsed or has failed. The return of the raw length sits inside that try, after the loop, where entrada is still in scope. The loop body keeps its indentation, and the JSON keys and ItemLogin setters stay untouched.

Some edge cases and examples. With a search for "gym" matching 250 establishments, the current code makes one request with page=1 and shows at most the enabled ones among the first 100. The new code requests page 1 and gets 100, then page 2 and gets 100, then page 3 and gets 50. Since 50 < 100, it stops after three requests with up to 250 candidates filtered by statusApp. With exactly 100 matches, page 1 returns 100, so page 2 is requested and returns an empty array of length 0, and the loop ends. I still have to check what the server sends for a page past the end. An empty JSON array is the likely answer. An empty body would make readLine return null, and the JSONArray constructor would fail on that just as it would today for page 1.

MAX_PAGES exists because the loop's only natural stop is a short page. If the server ignored the page parameter and always returned the same full hundred, the loop would otherwise never end, and the non-cancelable dialog would stay up. Twenty pages, two thousand entries, is far beyond the present ceiling of one hundred while still bounding the work. Duplicates in that pathological case would be capped too. I am not adding id-based deduplication, because nothing suggests the server repeats rows across real pages.

Callers are unaffected. FragmentLogin constructs the task with the activity, fragment manager, recycler view and search text, then calls execute, and neither the constructor nor the overridden AsyncTask methods change signature. onPostExecute receives the same ArrayList type. The "No se encontraron registros" toast and the dialog dismissal behave as before, now judged against the full result set.

The class header comment describes doInBackground fetching "the JSON array". I am updating it to say the array is fetched page by page, and that code carries the status of the last page read. Otherwise it would no longer match.

A test should pin down several things. A page of exactly PAGE_SIZE raw entries triggers another request, and a shorter one stops the loop. The stop is decided by raw length even when the statusApp filter drops entries. A branded id produces exactly one request to the getCentersFromEstablishment URL. A 401 on a later page still yields code 401. A malformed 200 body on page 2 yields code 0 with no adapter set. An empty search with no branded id still makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Loads establishments from the server in the background and shows them in a RecyclerView, with a
  * non-cancelable loading dialog shown while it runs. AsyncTask runs onPreExecute on the UI thread
- * to show the dialog. doInBackground runs on a worker thread: it builds the URL, fetches the JSON
- * array and keeps the enabled entries as ItemLogin objects. onPostExecute then runs back on the UI
- * thread. The field code carries the HTTP status from the worker step to onPostExecute, which
- * picks the list, a toast or a return to login from it.
+ * to show the dialog. doInBackground runs on a worker thread: it builds the URL for each page,
+ * fetches the JSON array page by page and keeps the enabled entries as ItemLogin objects.
+ * onPostExecute then runs back on the UI thread. The field code carries the HTTP status of the
+ * last page read from the worker step to onPostExecute, which picks the list, a toast or a return
+ * to login from it.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -62,10 +63,20 @@
      */
     private String searchedText;
     /**
-     * Starts at 200 and is overwritten once a response code is read. A request that fails before
-     * that point, or whose 200 body cannot be read, is set to 0 and shown as an error.
+     * Starts at 200 and is overwritten each time a page's response code is read, so after a paged
+     * search it holds the status of the last page requested. A request that fails before that
+     * point, or whose 200 body cannot be read, is set to 0 and shown as an error.
      */
     private int code = 200;
+    /**
+     * Entries requested per page (the cbp parameter). A page holding fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one search, so a server that ignores page cannot keep the
+     * loading dialog up forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public GetAllEstablishments(Activity activity, FragmentManager fm, RecyclerView RVBranchOffice, String data) {
         this.activity = activity;
@@ -89,24 +100,56 @@
 
         Context context=activity.getApplicationContext();
         PreferencesSession preferencesSession=new PreferencesSession(context);
-        BufferedReader reader = null;
-        HttpURLConnection conn = null;
+        String authorizationToken = preferencesSession.getAuthorizationToken();
         ArrayList<ItemLogin> branchArrayList = new ArrayList<>();
 
-        // Default request: page 1 with cbp=100, ordered by name. Uri.encode keeps spaces or & in
-        // the search text from splitting the query.
-        String urlString = FitcoApp.preUrl+"establishments/getAll?cbp=100&page=1&string="+Uri.encode(searchedText)+"&orderby=name";
-        // A non-empty branded organization id replaces the whole URL, so the search text is not
-        // sent in that case.
-        if(!FitcoApp.organizationIdBrandedApps.equals("")){
-            urlString = FitcoApp.getCentersFromEstablishment(FitcoApp.organizationIdBrandedApps);
-        }
         // An empty search with no branded id returns an empty list without any request; code stays
         // 200, so onPostExecute sets an empty adapter.
         if (FitcoApp.organizationIdBrandedApps.isEmpty() && searchedText.equals("")){
             return branchArrayList;
         }
 
+        try {
+            if(!FitcoApp.organizationIdBrandedApps.equals("")){
+                // A non-empty branded organization id replaces the whole URL, so the search text is
+                // not sent and the centers come back in a single request.
+                fetchPage(FitcoApp.getCentersFromEstablishment(FitcoApp.organizationIdBrandedApps), authorizationToken, branchArrayList);
+            } else {
+                // Pages are requested in order until one comes back with fewer than PAGE_SIZE
+                // entries, which marks the last page. MAX_PAGES stops the loop if the server keeps
+                // answering with full pages.
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    int received = fetchPage(buildSearchUrl(page), authorizationToken, branchArrayList);
+                    if (received < PAGE_SIZE) {
+                        break;
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            // Only a 200 whose body failed to read or parse becomes 0; other statuses are kept.
+            // Items from earlier pages, or parsed before the failure, stay in the list but are not
+            // shown, since any code but 200 skips the adapter.
+            if (code == 200) code = 0;
+        }
+
+        return branchArrayList;
+    }
+
+    /**
+     * Builds the search URL for one page, ordered by name. Uri.encode keeps spaces or & in the
+     * search text from splitting the query.
+     */
+    private String buildSearchUrl(int page) {
+        return FitcoApp.preUrl+"establishments/getAll?cbp="+PAGE_SIZE+"&page="+page+"&string="+Uri.encode(searchedText)+"&orderby=name";
+    }
+
+    /**
+     * Requests one page, stores its status in code and adds the enabled entries to
+     * branchArrayList. Returns how many entries the page held before filtering, so the caller can
+     * tell a full page from the last one.
+     */
+    private int fetchPage(String urlString, String authorizationToken, ArrayList<ItemLogin> branchArrayList) throws IOException, JSONException {
         URL url = null;
         try {
             url = new URL(urlString);
@@ -114,6 +157,7 @@
             e.printStackTrace();
         }
 
+        HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
@@ -126,13 +170,13 @@
             e.printStackTrace();
         }
 
-        conn.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+        conn.setRequestProperty("Authorization", authorizationToken);
 
         try {
             // For error statuses such as 400 or 401, getInputStream throws; code already holds the
-            // status, so the catch keeps it and onPostExecute reacts to it.
+            // status, so the catch in doInBackground keeps it and onPostExecute reacts to it.
             code = conn.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line of the body is parsed, so the JSON array must arrive on a single
             // line.
             JSONArray entrada = new JSONArray(reader.readLine());
@@ -154,15 +198,11 @@
                     branchArrayList.add(itemLogin);
                 }
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            // Only a 200 whose body failed to read or parse becomes 0; other statuses are kept.
-            // Items parsed before the failure stay in the list but are not shown, since 0 takes
-            // the server-error branch.
-            if (code == 200) code = 0;
-        }
-
-        return branchArrayList;
+            return entrada.length();
+        } finally {
+            // Each page opens its own connection, so it is released before the next one.
+            conn.disconnect();
+        }
     }
 
     @Override
